In the medal list, rows are recycled while scrolling, and two things carry over from whatever row the view showed before. A medal with no wall image shows the previous medal's picture. A medal whose checkListed is neither 1 nor 2 keeps the previous row's button, its text and colours, and the wearing mark. If that old button was the red wear button, tapping it sends a wear request for the earlier medal. Each row should show only its own state: no image when it has none, and no wear controls when its status offers no action.

The adapter reuses row views through a ViewHolder. Every value a row can show therefore has to be set on every bind, or the next row inherits it. Two parts of getView do not do this. The image is touched only inside the check on a non-empty `medalWallurl`. For an owner, the wear controls are set only in the `getCheckListed()==1` and `getCheckListed()==2` branches. For an owner, the block makes `tv_operation_medal` visible before it tests the status. A value that matches neither branch leaves the button visible with whatever text, colour, background and listener the recycled view already had. It also leaves `tv_pdz` as it was.

The listener is the worst part of this. The red button's listener is an anonymous class that captures the `final int position` of the row it was made for. At click time it reads `mLists.get(position).getId()`. If a view bound at position 3, a wearable medal with status 2, is later reused at position 10 with some other status, the button still reads "佩戴" and is still red. Tapping it posts update_honour_medal with the detailId of the medal at position 3, not the one the user sees. This happens on the owner's own list, so a real wear request goes out for the wrong medal.

The image problem is similar. If position 3 had a URL and position 10 has an empty one, Glide is never called for position 10. The ImageView keeps medal 3's bitmap. A load for position 3 that is still running could also finish after the rebind and paint into the view, because nothing replaces that request.

For the image I want a call that both clears the view and replaces any pending request on it. Setting the drawable to null would clear the view but leave an in-flight load free to land afterwards. Handing Glide a null model through the same `Glide.with(mContext).load(...).into(holder.img_medal)` chain the file already uses covers both. Glide treats the view's earlier request as replaced, and with no placeholder or error drawable configured it shows nothing. Casting the null to String keeps overload resolution identical to the existing call. I keep the non-empty branch unchanged, so real URLs load exactly as they do now, and I rewrite the comment above it, which would otherwise still say Glide is only asked when the URL is non-empty.

For the status I add a final else to the checkListed chain rather than changing the two existing branches. Values 1 and 2 must keep their current text, colours and backgrounds. The new branch hides `tv_operation_medal`, clears its listener and hides `tv_pdz`. Hiding is what the non-owner branch already does, so an unrecognised status looks like a row with no action. Clearing the listener follows the reasoning the status-1 branch already gives for its `setOnClickListener(null)`. A gone view cannot be tapped, but if the view is later shown again the listener should not be left behind. Moving the `setVisibility(View.VISIBLE)` into each branch would also work, but it touches the lines that already behave correctly. The trailing else keeps the fix local.

The header comment describes only values 1 and 2. I extend it to say that other values show no button and no mark, and that rows without a wall image show no image. That keeps the class description true. Nothing changes for callers. The constructor and its arguments stay the same, and the request body, service code, URL and EventBus string stay exactly as they are.

Edge cases: a null or empty `medalWallurl` both go through `TextUtils.isEmpty`, so both take the clearing path. Status 0, 3 or any unexpected number now gives a row with no button and no mark. A non-owner list is unaffected because its else branch runs first. A test should pin down the sequence that exposes the bug. Bind a view for a status-2 row with a URL, then rebind the same convertView for a status-0 row with an empty URL. Afterwards `tv_operation_medal` and `tv_pdz` must be GONE, the button must have no click listener, and the ImageView must hold no drawable. A second check should confirm that rebinding that view to a status-1 row still shows "佩戴中" on the gray background with the mark visible.

Under the present lines, that first rebind shows the red "佩戴" button and medal 3's image, and a tap wears medal 3. Under the new lines, the row shows its name, no image and no button.

@@ -2,7 +2,8 @@
  * Lists medals as rows with a name and an image, and lets the owner of the list choose which medal
  * to wear. When workerNo is set and equals the signed-in user's worker number, each row shows an
  * action button. A checkListed of 1 marks the worn medal with a gray button that does nothing, and
- * 2 gives a red button that sends an update_honour_medal request to the IM host. A successful
+ * 2 gives a red button that sends an update_honour_medal request to the IM host; any other value
+ * shows no button and no wearing mark. Rows without a wall image show no image. A successful
  * reply posts the "notifi_xz" string on the default EventBus so that other screens can reload.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
@@ -95,10 +96,16 @@
         holder.tv_name.setText("" + mLists.get(position).getPrizeName());
 
         String medalWallurl=mLists.get(position).getMedalWallurl();
-        // Glide is asked to load only when the wall image URL is non-empty.
+        // A real load happens only when the wall image URL is non-empty. Otherwise a null model is
+        // handed to Glide, which replaces any request still running for this recycled view and
+        // leaves it without an image, so the previous row's medal does not show here.
         if(!TextUtils.isEmpty(medalWallurl)){
             Glide.with(mContext)
                     .load(medalWallurl)
+                    .into(holder.img_medal);
+        }else {
+            Glide.with(mContext)
+                    .load((String) null)
                     .into(holder.img_medal);
         }
 
@@ -174,6 +181,13 @@
                     }
                 });
 
+            }else {
+                // Any other checkListed value has no wear action. The row may be recycled from a
+                // worn or wearable one, so the button, its listener and the wearing mark are all
+                // reset instead of keeping that row's state.
+                holder.tv_operation_medal.setVisibility(View.GONE);
+                holder.tv_operation_medal.setOnClickListener(null);
+                holder.tv_pdz.setVisibility(View.GONE);
             }
         }else {
             holder.tv_operation_medal.setVisibility(View.GONE);
